Restoring a key misbehaves on malformed input. Master bytes shorter than the 17 it needs fail with an opaque array index error. An existing chain entry whose bytes are neither 16 long nor a 33-byte value led by 2 sends a missing key into encryption. Both cases should be handled explicitly.

Right now `restoreKey` copies 16 bytes starting at offset 1 of `masterBytes` without checking anything. A block shorter than 17 bytes therefore dies inside `System.arraycopy` with an index exception that says nothing about which key was being restored. A null array fails there too. The caller passes `block.data` from a database transfer, so a truncated block is a realistic input. The existing comment even admits that "Shorter input throws here". I want the rejection to be deliberate: an `IllegalArgumentException` naming the keyID, raised before the copy and before anything goes into `keyChain`. I keep it as an exception, not a silent return. Quietly restoring nothing would hide a corrupt backup, and callers already cannot expect this case to succeed.

The second gap is inside the loop. When an existing entry is neither 16 bytes nor 33 bytes starting with 2, `paramParts` stays null and is handed straight to `encryptBytesWithKeyBytes` as the key. That probably throws part-way through the loop, or produces a meaningless record. I could abort the whole restore, but one odd entry shouldn't block linking the new key to all the others. The forward record, which encrypts the entry under the new master key, needs no key from that entry and is still valid. So I skip only the inverse record, log the skipped `fromMemKey`, and continue. The log call keeps the same single-argument form `FileLogger.writeLog` already uses in this method. The comment that described the null hand-off has to change to describe the skip.

Examples. With keyID 5 and a 10-byte `masterBytes`, the current code throws an index exception from the copy. The new code throws `IllegalArgumentException` ("master key bytes too short for keyID 5"), and `keyChain` is untouched. With a 17- or 33-byte array both versions behave the same. Suppose an existing entry "3" holds 20 bytes. Today encryption receives a null key. Afterwards, the record with owner "3" and second owner the new key is still produced, but the inverse record for "3" is left out and a log line names "3".

Tests should pin the exception for a short array and show the chain unchanged afterwards. They should also check that an oddly shaped entry still gets its forward record while its inverse record is missing.

@@ -30,7 +30,10 @@
 		// second, extract the master key
 		byte[] masterKey = new byte[16];
 		// masterBytes must carry one leading byte before 16 key bytes, as in the 33-byte form
-		// checkEnvelope returns. Shorter input throws here.
+		// checkEnvelope returns. Shorter input is rejected before anything is stored.
+		if (masterBytes == null || masterBytes.length < masterKey.length + 1) {
+			throw new IllegalArgumentException("master key bytes too short for keyID " + keyID);
+		}
 		System.arraycopy(masterBytes, 1, masterKey, 0, masterKey.length);
 		// third, connect with other keys
 		if (memKey.equals("0")) {
@@ -61,12 +64,16 @@
 			// -- first, split out the key parts
 			paramParts = null;
 			// Existing values are either raw 16-byte keys or 33-byte values marked with a leading
-			// 2. Any other shape leaves paramParts null for the encrypt call.
+			// 2. Any other shape gets no inverse record; its forward record above is still kept.
 			if (fromMemBytes.length == 16) {
 				paramParts = fromMemBytes;
 			} else if (fromMemBytes.length == 33 && fromMemBytes[0] == 2) {
 				paramParts = new byte[16];
 				System.arraycopy(fromMemBytes, 1, paramParts, 0, paramParts.length);
+			}
+			if (paramParts == null) {
+				FileLogger.writeLog("restore one user key -- skip inverse record, unsupported key bytes of keyId: %s", fromMemKey);
+				continue;
 			}
 
 			byte[] keyBytesInverse = crypto.encryptBytesWithKeyBytes(masterBytes, paramParts);
